The cut-out view always produces results with a transparent background. The checkerboard is only drawn on screen, and there is no way to put the cut-out subject on a solid colour or on a picture. Users who want a finished image, for example a portrait on white or on a scenic photo, have to composite it somewhere else.

The view should accept an optional background: either a colour or an image that fills the view without distortion. It must appear both in the on-screen preview and in both result bitmaps. Clearing it must bring back today's transparent results.

Today `drawView` decides what goes under the mask layer from a single condition. When `isGetResult` is false it stretches `mMasicBitmapBck` over `rect3`. When it is true it draws nothing under the layer, so the `mWidth` by `mHeight` bitmap from `getBitmapResult` and `getPreviewBitmapResult` is transparent everywhere except where `bitmapBckDisplay` lands through the touch matrix. That is right for a pure cut-out, but the file offers no second option. Nothing in the class holds a background choice, so a caller that wants an opaque result has no hook to give one.

The feature belongs in this class because the class already owns the layering order. It puts the checkerboard first, then the mask layer, then the edit handles. A background has to sit between the checkerboard and the mask layer. Only `drawView` knows that order, and it is the one routine both result methods and `onDraw` share. Adding the background there means preview and result cannot drift apart.

I model the choice as three states: none, colour and image. Each state has its own data, a colour int in one case and a source bitmap plus a crop rectangle in the other. A mode int in the file's plain style keeps `drawView` readable. The alternative would be to infer the state from whether the bitmap field is null, but then "colour transparent" and "no background" could not be told apart, because the colour default is 0. With an explicit mode, setting a fully transparent colour is a legal choice that happens to look like no background.

For the on-screen frame I keep drawing the checkerboard whenever `isGetResult` is false, and draw the chosen background on top of it. I considered skipping the checkerboard when a background is set. Layering is more honest, though, when the background colour or image has partial alpha. The user then still sees through to the checkerboard and can tell the result will be semi-transparent there. An opaque background simply covers the checkerboard, so the normal case looks the same either way. In result frames the background is drawn straight onto the fresh transparent bitmap, before the mask layer.

For an image I want the view filled without stretching. A picture and the view rarely share an aspect ratio, so drawing the whole bitmap into `rect3` would squash it. Centre-crop is what users expect of a photo background. The alternative, centre-inside, would leave transparent bands that defeat the purpose of choosing a background. So I compute a source rectangle with the view's aspect ratio, centred in the bitmap, and draw that into `rect3`.

The crop decision compares `bw * mHeight` with `bh * mWidth` in long arithmetic, so large photos cannot overflow. If the bitmap is relatively wider, I keep the full height and take a width of `bh * mWidth / mHeight`. Otherwise I keep the full width and take a height of `bw * mHeight / mWidth`. Either way the offset is half the leftover.

Two examples on a 1080 by 1920 view. A 2000 by 1000 landscape photo gives 3,840,000 against 1,080,000, so it is wider. The crop width is 1,080,000 / 1920 = 562 after integer division, the left offset is (2000 − 562) / 2 = 719, and the source rectangle is 719,0 to 1281,1000. A 1000 by 3000 tall image gives 1,920,000 against 3,240,000, so it falls into the other branch. The height is 1,920,000 / 1080 = 1777, the top offset is (3000 − 1777) / 2 = 611, and the rectangle is 0,611 to 1000,2388. Under the present lines neither image can be shown at all, and both results would be transparent behind the subject.

The crop depends only on the bitmap size and on `mWidth` and `mHeight`, which are probably fixed when the view is constructed. So I compute it once when the image is set rather than on every frame, and keep it in a reused `Rect`. Image drawing uses a paint with `FILTER_BITMAP_FLAG`, because the crop is almost always scaled to the view and unfiltered scaling of a photo looks jagged. The colour case fills `rect3` with its own paint instead of using `drawColor`. That keeps it bounded by the same rectangle the checkerboard uses.

Edge cases come next. A null bitmap passed to the image setter is treated as clearing the background, not stored as an image mode with nothing to draw. A recycled bitmap, or one whose crop came out empty, makes the draw helper skip the background. The screen then falls back to the checkerboard and the result stays transparent, rather than throwing from `drawBitmap` on a recycled bitmap. The crop helper also guards against zero view or bitmap dimensions and clamps the computed side to at least one pixel. The view keeps only a reference to the caller's bitmap and never recycles it, because ownership stays with the caller. I say so in the setter's comment.

Ordering relative to `setupRes` also matters. `drawView` still returns early while `touchView` or `editTouchView` is null. A background set before `setupRes` therefore shows nothing until setup succeeds, which matches the existing rule that nothing is drawn before then. I place the background draw after that guard so the rule stays intact. A successful `setupRes` does not touch the background fields, so a chosen background survives when new resources are set.

Each setter calls `invalidate()`, as `setupRes` already does, so the preview updates at once. Switching from image to colour drops the image reference and empties the crop, so no stale bitmap is kept alive. Clearing resets the mode and both kinds of data.

Callers that never use the new methods see no difference. The mode defaults to none and the draw helper then does nothing, so on-screen frames still show only the checkerboard, the layer and the handles, and results stay transparent. The activity that subclasses this view and the editor test that waits for an instance of it keep working unchanged. I name the public methods `setCutBackgroundColor` and `setCutBackgroundBitmap` rather than anything close to the View methods `setBackgroundColor` and `setBackground`. Overriding those would change how the framework paints the view itself.

Comments that the new behaviour makes false need mending. The file header says the result methods render without the checkerboard and handles, which stays true, but it should also say that a chosen background appears in both kinds of frame. The doc on `mMasicBitmapBck` should note that the checkerboard lies beneath any chosen background. The comment "draw background not for result" still describes the checkerboard block correctly. I add a separate comment for the new draw so the two are not confused.

A test should pin down several things. With no background, a pixel outside the mask layer in `getPreviewBitmapResult` has alpha 0. After setting an opaque colour, that same pixel equals the colour. After setting the 2000 by 1000 bitmap on a 1080 by 1920 view, the stored crop is 719,0 to 1281,1000. Setting null, or calling the clear method, returns the transparent result. Setting a recycled bitmap must not throw, and must leave the outside pixel transparent in the result.

@@ -5,6 +5,9 @@
  * On each pass drawView copies the mask region into the display bitmap and draws it with the
  * TouchView's matrix. onDraw also draws the checkerboard and the edit handles, while the two
  * result methods render without them into an mWidth by mHeight bitmap.
+ * A background chosen with setCutBackgroundColor or setCutBackgroundBitmap is drawn under the
+ * layer in both kinds of frame: on screen above the checkerboard, in results onto the otherwise
+ * transparent bitmap. Without one, results stay transparent outside the layer.
  */
 package com.miribex.face.aicut.effect.view;
 
@@ -41,13 +44,39 @@
     float maskInViewY = 0.5f;// 配置默认位置(y百分比)
 
     /**
-     * View-sized checkerboard, drawn only in on-screen frames.
+     * View-sized checkerboard, drawn only in on-screen frames, beneath any chosen background.
      */
     private Bitmap mMasicBitmapBck;// 马赛克背景
     /**
      * Sized to maskRect and reused for every frame; the TouchView matrix places it in the view.
      */
     private Bitmap bitmapBckDisplay;// 实际显示的 避免过多的内存分配
+
+    /**
+     * No background chosen: results stay transparent outside the mask layer.
+     */
+    private static final int CUT_BCK_NONE = 0;
+    /**
+     * Solid colour filling the whole view under the mask layer.
+     */
+    private static final int CUT_BCK_COLOR = 1;
+    /**
+     * Image centre-cropped to the view's aspect ratio under the mask layer.
+     */
+    private static final int CUT_BCK_IMAGE = 2;
+
+    private int mCutBckMode = CUT_BCK_NONE;// 背景类型
+    private int mCutBckColor = 0;
+    /**
+     * Owned by the caller; the view never recycles it.
+     */
+    private Bitmap mCutBckBitmap;
+    /**
+     * Part of mCutBckBitmap that is drawn into the view, computed when the image is set.
+     */
+    private final Rect mCutBckSrcRect = new Rect();
+    private final Paint mCutBckPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mCutBckColorPaint = new Paint();
 
     public BaseCutView(Context context, int width, int height) {
         super(context, width, height);
@@ -67,6 +96,55 @@
         canvas.drawBitmap(bitmapMsk, rect1, rect2, null);
     }
 
+    /**
+     * 绘制用户选择的背景（颜色或图片），显示和结果都会绘制
+     */
+    private void drawCutBackground(Canvas canvas, Rect rect3) {
+        if (mCutBckMode == CUT_BCK_COLOR) {
+            mCutBckColorPaint.setColor(mCutBckColor);
+            canvas.drawRect(rect3, mCutBckColorPaint);
+        } else if (mCutBckMode == CUT_BCK_IMAGE) {
+            // A recycled or degenerate image is skipped, so the frame falls back to the
+            // checkerboard on screen and to transparency in results.
+            if (mCutBckBitmap == null || mCutBckBitmap.isRecycled() || mCutBckSrcRect.isEmpty()) {
+                return;
+            }
+            canvas.drawBitmap(mCutBckBitmap, mCutBckSrcRect, rect3, mCutBckPaint);
+        }
+    }
+
+    /**
+     * 计算背景图居中裁剪区域，使其宽高比与View一致
+     */
+    private void updateCutBackgroundSrcRect() {
+        mCutBckSrcRect.setEmpty();
+        if (mCutBckBitmap == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        int bw = mCutBckBitmap.getWidth();
+        int bh = mCutBckBitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return;
+        }
+        // For a 1080x1920 view, a 2000x1000 image keeps its full height and a centred width of
+        // 1000*1080/1920 = 562, giving the source rectangle (719, 0, 1281, 1000).
+        if ((long) bw * mHeight > (long) bh * mWidth) {
+            int cw = (int) ((long) bh * mWidth / mHeight);
+            if (cw < 1) {
+                cw = 1;
+            }
+            int left = (bw - cw) / 2;
+            mCutBckSrcRect.set(left, 0, left + cw, bh);
+        } else {
+            int ch = (int) ((long) bw * mHeight / mWidth);
+            if (ch < 1) {
+                ch = 1;
+            }
+            int top = (bh - ch) / 2;
+            mCutBckSrcRect.set(0, top, bw, top + ch);
+        }
+    }
+
     //draw the view,for result or(and) for display
     private void drawView(Canvas canvas, Rect rect3, boolean isGetResult) {
         if (touchView == null || editTouchView == null)
@@ -86,6 +164,9 @@
                 canvas.drawBitmap(mMasicBitmapBck, rect1, rect3, null);
             }
         }
+
+        //draw the chosen background, for display and for result
+        drawCutBackground(canvas, rect3);
 
         // Rebuilt from bitmapMsk on every pass, for results as well as for the screen.
         drawBckDisplay();
@@ -132,6 +213,53 @@
 
             }
         }
+    }
+
+    /**
+     * 设置纯色背景，显示和结果图都会带上该背景
+     *
+     * @param color ARGB颜色，半透明时屏幕上仍可看到马赛克
+     */
+    public void setCutBackgroundColor(int color) {
+        mCutBckColor = color;
+        mCutBckBitmap = null;
+        mCutBckSrcRect.setEmpty();
+        mCutBckMode = CUT_BCK_COLOR;
+        invalidate();
+    }
+
+    /**
+     * 设置图片背景，图片按View宽高比居中裁剪后铺满
+     *
+     * @param bitmap 背景图，由调用方持有和回收；传null等同于清除背景
+     */
+    public void setCutBackgroundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearCutBackground();
+            return;
+        }
+        mCutBckBitmap = bitmap;
+        updateCutBackgroundSrcRect();
+        mCutBckMode = CUT_BCK_IMAGE;
+        invalidate();
+    }
+
+    /**
+     * 清除背景，结果图恢复为透明背景
+     */
+    public void clearCutBackground() {
+        mCutBckMode = CUT_BCK_NONE;
+        mCutBckColor = 0;
+        mCutBckBitmap = null;
+        mCutBckSrcRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * @return 是否设置了颜色或图片背景
+     */
+    public boolean hasCutBackground() {
+        return mCutBckMode != CUT_BCK_NONE;
     }
 
     /**
